When several history inserts, history deletes, profile deletes or profile updates finish close together, observers of the matching result field may receive only the last outcome, and the earlier ones vanish. A screen that counts on an answer for each write can miss one, including a delete that removed nothing. While a screen is actively observing, every one of these local writes should deliver its own result, with the same values and types as today.

The four write methods, insertHistoryTable, deleteHistory, deleteProfileData and updateProfileDb, all launch on Dispatchers.IO and hand the repository's return value to postValue. That call keeps a single pending value and schedules one delivery on the main thread. If a second post arrives before that delivery runs, it overwrites the pending value and the first result is gone. The comment in insertHistoryTable admits this: two inserts finishing close together can reach observers as one value. For a loaded list that would be tolerable, since the newest one wins, but here each value answers one particular write.

Suppose two history inserts return 7 and 8 while the main thread is busy. Today 7 becomes pending, 8 replaces it, and an active observer is called once with 8. Deletes are worse, because the lost value may be the interesting one: if one deleteHistory call returns 0 and the next returns 1, the observer sees only 1 and never learns that the first removed nothing. With the result set directly on the main thread, the first case gives two callbacks, 7 and 8, and the second gives 0 and then 1, assuming the calls complete in that order.

The same comment says insertProfileDbTable does not have this problem, so I follow its approach: launch in viewModelScope on its default main dispatcher, run only the repository call inside withContext(Dispatchers.IO), and assign the result to value once the coroutine resumes. Each coroutine resumes separately and makes its own assignment, so nothing is overwritten before dispatch. Swapping the fields for a channel or an event wrapper would also keep every result, but it would change the public types that screens observe. Database work still stays off the main thread, and the methods keep their signatures, so the history screen's delete call and the user details screen's update call compile as they are.

Some limits remain. An observer that is stopped still gets only the latest value when it becomes active again, because that is how LiveData behaves. Two writes started together may still finish in either order, as they can now. If the view model is cleared while a write is running, the result is no longer assigned, which should not matter because the owning screen is gone by then. deleteProfileData must keep converting its result to a string, so a returned 1 still arrives as "1". The insertHistoryTable comment that describes merging becomes false and has to be rewritten.

A test should observe successInsertHistory with an observer that stays active, start two inserts back to back, let the background work finish before the main looper is drained, and expect two values. The same shape suits deleteHistory, with one existing row id and one that does not exist, expecting both a 1 and a 0. The existing test that expects 1 from a single delete should still hold, provided its waiting helper lets the main looper run, which is worth checking.

@@ -241,11 +241,11 @@
     }
 
     fun insertHistoryTable(historyData: HistoryDataTable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The Long returned by insertHistory goes out with postValue, so unlike
-            // insertProfileDbTable, two inserts finishing close together can reach observers as
-            // one value.
-            successInsertHistory.postValue(repository.insertHistory(historyData))
+        viewModelScope.launch {
+            // The Long returned by insertHistory is set on the main thread, as in
+            // insertProfileDbTable, so two inserts finishing close together reach active
+            // observers as two values.
+            successInsertHistory.value = withContext(Dispatchers.IO) { repository.insertHistory(historyData) }
         }
     }
 
@@ -256,25 +256,28 @@
     }
 
     fun deleteHistory(historyId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // The Int returned by deleteHistory for this historyId is passed to observers
-            // unchanged.
-            successDeleteHistory.postValue(repository.deleteHistory(historyId))
+            // unchanged, and set on the main thread so that quick deletes do not merge.
+            successDeleteHistory.value = withContext(Dispatchers.IO) { repository.deleteHistory(historyId) }
         }
     }
 
     fun deleteProfileData(firebaseDocumentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // Whatever deleteProfileData returns for this Firestore document id is turned into its
-            // string form before it is posted.
-            successDeleteProfile.postValue(repository.deleteProfileData(firebaseDocumentId).toString())
+            // string form before it is set, one value per delete.
+            successDeleteProfile.value = withContext(Dispatchers.IO) {
+                repository.deleteProfileData(firebaseDocumentId).toString()
+            }
         }
     }
 
     fun updateProfileDb(profileData: ProfileDataTable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The Int returned by updateProfileDbTable is posted to successUpdateProfile.
-            successUpdateProfile.postValue(repository.updateProfileDbTable(profileData))
+        viewModelScope.launch {
+            // The Int returned by updateProfileDbTable is set on successUpdateProfile, one value
+            // per update.
+            successUpdateProfile.value = withContext(Dispatchers.IO) { repository.updateProfileDbTable(profileData) }
         }
     }
 
